ResultMapper accepts any integer as its kind. A number that stands for no result type is quietly treated as a request for a FirebaseMessage, so a mistyped kind runs the function and then either passes its result through or fails with a cast error naming a type the caller never asked for. An unsupported kind should be refused with an IllegalArgumentException when the mapper is created, and the message should give the bad value and the accepted range. Kind 29, which callers use for FirebaseMessage, must keep working, as must kinds 0 to 28.

The weakness sits in the last branch of the switch in apply. The documentation on kind says that values 0 to 28 name specific result types and that everything else, negatives included, falls to the default case. That default case is not an error path: it null-checks the function, invokes it and casts the result to FirebaseMessage. So one real result type shares its branch with every integer that means nothing at all.

The FirebaseMessage branch is in genuine use. RouteFactory builds a mapper with kind 29 around a RewardsStateMapper, and 29 has no case label of its own, so it arrives at the right cast only because default catches it. I therefore can't simply turn default into a throw, since that would break a caller who is doing nothing wrong. The number 29 has to become an ordinary, named case first, and only then can the leftover values be treated as mistakes.

Take kind 31 with a function that returns a String. Under the present lines the constructor stores 31 without comment, apply reaches default, the function runs, and the cast throws a ClassCastException that mentions FirebaseMessage. Nothing in that failure points at 31, and the stack trace leads to the place where the mapper is applied, not to the place where the wrong number was written. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown result kind 31, expected 0 to 29".

The quieter variant is worse. Take kind -1 with a function that returns null. Today the null passes the FirebaseMessage cast and comes back as if everything were in order, so the wrong kind can go unnoticed for as long as the function yields null. The same holds for a function that really does return a FirebaseMessage. With the new lines -1 never gets as far as apply, because creating the mapper already fails and names -1 in the message.

I want the check in the constructor and not only in apply. By the time apply reaches default today, the function is about to be invoked, and whatever it does has happened before the cast can complain. These mappers are also handed to stream-like code such as flatMap in JazzActionHandler, so apply probably runs well away from the construction site. Failing at construction puts the offending call directly in the stack trace.

The check itself is a plain range test. The handled kinds are contiguous once 29 has its own label, so a lower and an upper bound describe them completely, and both bounds are accepted values. I put them in two private constants so that the test and its message draw on the same numbers. The test goes into a small private static method that returns the kind, which keeps the constructor to two simple assignments.

I considered replacing the numbered cases with a table of classes, which would make the range follow from the table's length. That would rewrite every case to mend one branch, and it would make the fix harder to check against present behaviour. An enum for kind is tidier still, but the callers pass integer literals, and kind is a public int field. Keeping the constructor signature and the field type means those callers compile as they stand.

The switch still needs a default, if only because value has to be assigned on every path that reaches the return. I make it throw IllegalStateException with the kind in its text. Since the constructor refuses everything outside the bounds and kind is final, that branch can be reached only if someone raises the upper bound without adding the matching case. In that event an immediate failure is far better than drifting back into a FirebaseMessage cast.

For kind 29 the body stays exactly what default does now: the same checkNotNull call with the same message, the same invoke, the same cast. A FirebaseMessage comes back as the same object, a null comes back as null, and a result of another class still fails with ClassCastException. A null function is also still accepted by the constructor and reported by the check in apply. I leave that timing alone, because moving it would be a separate change in behaviour.

One thing does change for callers: code that passes a number outside 0 to 29 and happens to work today will fail at construction. The callers I know of use kinds within 0 to 29, so I expect no one to be hit, but a search for other constructor calls is still worth doing before this goes in. If one turns up that wants FirebaseMessage under another number, 29 is the value it should be passing.

Several comments become false and have to move with the code. The documentation on kind describes the old fall-through, and so does the note above default. The overview at the top should say that a kind without a case is refused. The comment listing which kinds share a type says nothing about the ones that stand alone, so it is a good place to record that 29 is the FirebaseMessage kind and that a new kind must extend the upper bound.

A test should pin both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 should succeed. For 29, apply should return the very FirebaseMessage the function produced, and a function returning a String should still give a ClassCastException. It is also useful to assert that a rejected kind leaves the function uninvoked, and to build every number from 0 to 29 with a function returning null, expecting null each time, which would catch a bound that has run ahead of the cases.

@@ -3,7 +3,9 @@
  * Mapping class serves call sites that differ only in the expected result type. Every case invokes
  * the function the same way with the same argument; kind only selects the cast. The function is
  * null-checked on each apply call before it runs. A result of the wrong class fails with
- * ClassCastException, while a null result passes any cast and comes back as null.
+ * ClassCastException, while a null result passes any cast and comes back as null. A kind that has
+ * no case in apply is a mistake at the call site, so the constructor refuses it with
+ * IllegalArgumentException before the function can run.
  */
 package app.savings.mapping;
 
@@ -32,8 +34,20 @@
 public final class ResultMapper implements Mapping {
 
     /**
-     * Selects the cast in apply. Values 0 to 28 name specific result types, and any other value,
-     * negatives included, falls to the default case.
+     * Lowest kind that has a case in apply.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in apply. Kinds are contiguous, so a new case takes the next
+     * number and moves this bound with it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the cast in apply. Every value from FIRST_KIND to LAST_KIND names a specific result
+     * type. The constructor rejects any other value, negatives included, so this field always
+     * holds a kind within those bounds.
      */
     public final int kind;
 
@@ -43,8 +57,15 @@
      */
     public final k_2 function;
 
+    /**
+     * Stores the cast selector and the function whose result it applies to.
+     *
+     * @param i kind of cast, from FIRST_KIND to LAST_KIND, both included
+     * @param function1 function to invoke; it is checked for null when apply runs, not here
+     * @throws IllegalArgumentException if the kind lies outside those bounds
+     */
     public ResultMapper(int i, k_2 function1) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.function = function1;
     }
 
@@ -61,7 +82,9 @@
         // Many kinds share a target type. 3, 4, 5, 11, 12, 18, 21, 23, 24 and 25 cast to
         // SourceLink; 6, 13 and 16 to ValueBase2; 7, 20, 22 and 28 to ScreenResult; 9 and 27 to
         // BaseHolder; 10 and 19 to EmptySection. Changing one case's type therefore affects only
-        // that number, not the others sharing its type.
+        // that number, not the others sharing its type. The remaining kinds each have a type to
+        // themselves, among them 29, which casts to FirebaseMessage. A new kind needs both a case
+        // here and a higher LAST_KIND, otherwise the constructor refuses it.
         switch (i) {
             case 0:
                 Objects2.checkNotNull(function1, message);
@@ -181,14 +204,28 @@
                 Objects2.checkNotNull(function1, message);
                 value = (Object) ((ScreenResult) function1.invoke(obj));
                 break;
-            // Any kind outside 0 to 28 lands here, so an out-of-range kind does not fail. The call
-            // only fails when the function's result is not a FirebaseMessage.
+            case 29:
+                Objects2.checkNotNull(function1, message);
+                value = (Object) ((FirebaseMessage) function1.invoke(obj));
+                break;
+            // The constructor only lets known kinds through, so this is reached only when
+            // LAST_KIND was raised without adding the matching case. The function is not invoked.
             default:
-                Objects2.checkNotNull(function1, message);
-                value = (Object) ((FirebaseMessage) function1.invoke(obj));
-                break;
+                throw new IllegalStateException("No cast defined for result kind " + i);
         }
         // A cast only checks the type, so the returned object is the one the function produced.
         return value;
     }
+
+    /**
+     * Returns the kind unchanged when apply has a case for it. Failing here, at construction,
+     * points at the call site that passed the wrong number instead of at a later apply call.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown result kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
 }
